Adding photos to the feedback screen can fail silently. A failed /feedback/upload request, an upload reply thrown away because three photos are already attached, and an image that cannot be read all leave nothing in the log. At most the user sees a generic toast. We need log output for each case, so that a photo that "didn't attach" can be traced to its real cause.

The photo path has three ways to end without a result and no record of why. First, the upload listener's `onErrorResponse` is empty. Second, `onResponse` folds two different cases into one condition, `activity != null && photos.size() < MAX_PHOTO`, and simply skips when it is false. So a reply that comes back after the screen closed looks the same as a reply dropped because the grid is full. Third, `readBase64` catches every `Exception` and returns null. The caller turns that into the "图片读取失败" toast, and the exception, along with the Uri that caused it, is lost. `openInputStream` can also return null for some providers. Today that shows up only as a `NullPointerException` from `in.read`, which the same catch swallows.

I add plain `android.util.Log` warnings with one file-level `TAG`. The file has no logging helper of its own, and Log is part of the platform, so it needs only one import. The calls sit where the information exists: the error string in `onErrorResponse`, the photo count at the moment a reply is dropped, and the Uri plus the throwable in `readBase64`. I pass the exception as the third argument so the stack trace is kept. I considered adding a toast on upload failure instead. That would change what the user sees, and the request helper probably reports network errors in its own way already, so I keep this to diagnostics only.

To tell the two skip cases apart, I split the condition. When `activity == null`, it logs and returns. When `photos.size() < MAX_PHOTO`, it adds the photo and notifies the adapter as before. Otherwise the else branch logs the current count. Behaviour stays the same in every case: nothing is added in the first and third, and the existing comment about keeping the list at three still holds. In `readBase64`, an explicit null check on `in` logs "no input stream for" plus the Uri and returns null. That is the same result the NPE produced, just with a readable cause. try-with-resources skips closing a null resource, so the early return is safe. The method's Javadoc says any exception returns null. I update it to cover the null stream as well and to mention that the failure is logged.

Two examples. Say three picks are uploading while one photo is already attached. The first two replies bring `photos.size()` to 3. Today the third reply vanishes without a trace. Afterwards the log shows a warning "upload reply dropped, already 3 photos". Now say an upload fails with the error string "timeout". Today nothing happens at all. Afterwards the log gets "/feedback/upload failed: timeout". In both cases the grid and the list end up exactly as they do now.

A test should check that a reply arriving with three photos leaves `photos` at three and does not call the adapter. It should also check that a Uri whose provider returns a null stream makes `readBase64` return null without throwing, so the toast still appears. The submit path keeps its current handling.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
      * Request code that lets onActivityResult recognise the image picker's result.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Log tag for the photo read and upload diagnostics.
+     */
+    private static final String TAG = "FeedBakcPostActivity";
 
     @BindView(R.id.public_sns_topbar_right_tv)
     TextView publicSnsTopbarRightTv;
@@ -202,25 +207,37 @@
                 // Several picks can be uploading at once, because the add cell stays visible while
                 // there are fewer than three photos. This check keeps the list at three however
                 // many uploads return.
-                if (activity != null && photos.size() < MAX_PHOTO) {
+                if (activity == null) {
+                    Log.w(TAG, "upload reply arrived after the screen closed, ignored");
+                    return;
+                }
+                if (photos.size() < MAX_PHOTO) {
                     photos.add(gson.fromJson(response, FeedBackPhotoBean.class));
                     photoAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "upload reply dropped, already " + photos.size() + " photos");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                Log.w(TAG, "/feedback/upload failed: " + error);
             }
         });
     }
 
     /**
      * Reads the whole content Uri into memory in 8 KB chunks and returns it as one-line Base64,
-     * since NO_WRAP adds no line breaks. Any exception returns null, which the caller shows as a
-     * read-failure toast. try-with-resources closes the stream on both paths.
+     * since NO_WRAP adds no line breaks. A missing stream or any exception is logged with the Uri
+     * and returns null, which the caller shows as a read-failure toast. try-with-resources closes
+     * the stream on every path.
      */
     private String readBase64(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "no input stream for " + uri);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -229,6 +246,7 @@
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.w(TAG, "reading " + uri + " failed", e);
             return null;
         }
     }
